The draft table stores a visibility flag for every label element, but nothing in its data access layer can ask for only the visible drafts. Callers have to load every draft, hidden ones included, and filter in memory. I want a way to fetch just the visible drafts, newest first, straight from the table, without the newest-first ordering scanning the whole table.

Today the DAO maps LabelElement onto LABEL_DRAFT_INFO_TABLE. VISIBLE is an INTEGER NOT NULL column, written as 1 or 0 by bindValues. readEntity turns any nonzero value into true. The program's own listing code orders drafts by CreateTime descending through a query builder, and nothing filters on Visible. So hidden drafts always come back and have to be discarded by whoever consumes the list. The table is created with only the rowid key, so ordering by CREATE_TIME probably costs a full scan plus a sort every time the draft list is shown.

I will give the DAO a public query method that returns the visible drafts ordered by CreateTime descending. It is built on the inherited queryBuilder with the existing Properties constants, the same way the current caller builds its query. For the filter I use notEq(false) on Visible rather than eq(true). greenDAO converts a Boolean argument on a boolean property to 0 or 1. A "not equal to 0" condition therefore matches exactly what readEntity treats as visible. A row holding 2 still counts as visible, as the comment in readEntity promises, where eq(true) would only match 1 and the list would disagree with the entities' own isVisible(). The method returns a List, so the file needs the java.util.List import.

To support the ordering I also create an index on CREATE_TIME inside createTable. It honours the same ifNotExists switch as the table statement so that repeated creation stays safe. It also helps the existing newest-first listing of all drafts, not only the new method. A composite index on VISIBLE and CREATE_TIME is tempting, but with a not-equal filter SQLite cannot use VISIBLE as an equality prefix, so a plain CREATE_TIME index is the more honest choice. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. Databases that already exist probably only get the index when their tables are recreated. Until then the query still works, just without the index. No column, ordinal or binding changes, so stored rows read exactly as before.

Take three rows: A with VISIBLE 1 and CREATE_TIME 100, B with VISIBLE 0 and CREATE_TIME 200, and C with VISIBLE 2 and CREATE_TIME 50. Today the only ordered listing returns B, A, C, and the caller must drop B itself. With the new method the result is A then C. C is included because 2 is not 0, and B is left out entirely.

A test should pin down three things. Hidden rows are excluded. A stored value other than 0 or 1 is treated as visible, which means inserting such a row with raw SQL. Ordering follows CREATE_TIME descending. A second check should call createTable with ifNotExists true on a database that already has the table and index, and confirm it does not throw.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "LABEL_DRAFT_INFO_TABLE", which keeps LabelElement entities.
@@ -66,10 +68,25 @@
                 "\"FONT_NAME\" TEXT," +
                 "\"CREATE_TIME\" INTEGER NOT NULL," +
                 "\"VISIBLE\" INTEGER NOT NULL);");
+        // Drafts are listed newest first, so CREATE_TIME is indexed to spare a full scan and sort.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") +
+                "IDX_LABEL_DRAFT_INFO_TABLE_CREATE_TIME ON \"LABEL_DRAFT_INFO_TABLE\" (\"CREATE_TIME\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops its CREATE_TIME index.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LABEL_DRAFT_INFO_TABLE\"");
+    }
+
+    /**
+     * Returns only the drafts whose visibility flag is set, newest CREATE_TIME first. The filter
+     * matches every nonzero VISIBLE value, the same rule readEntity uses, so a stored 2 is listed.
+     */
+    public List<LabelElement> loadVisibleNewestFirst() {
+        return queryBuilder()
+                .where(Properties.Visible.notEq(false))
+                .orderDesc(Properties.CreateTime)
+                .list();
     }
 
     @Override
